A binding status knows its code, its display name and its color, but not whether the binding process is still open or already over. Code that cares has to compare against particular constants, and each place draws that line for itself, so a new status could be treated differently from screen to screen.

Let each status say whether binding is over in it: waiting is open, bound and canceled are over. Also make it possible to get all the finished statuses, and picker labels for only those. Codes, names, colors, declaration order and the existing full label list must stay as they are.

Each constant here carries three facts: a numeric code, a display-name resource and an indicating color. None of them says where the status stands in the life of a binding. WAITING_FOR_BINDING is the only one in which something is still expected to happen, while CLIENT_BOUND and BINDING_CANCELED are both outcomes. A reader gets that from the names, but the program cannot ask for it.

The need is real, because callers already work it out themselves. One QR presenter builds a list of CLIENT_BOUND and BINDING_CANCELED and tests whether the customer's status is in it, and a QR loader compares with WAITING_FOR_BINDING instead. These are two spellings of nearly the same question. They agree for today's three constants, but with a fourth one the first would say no and the second would say yes, without anybody having decided which is right.

I want the answer to live with the constant, so I give the constructor a fourth argument, settled, and expose it through isSettled. The tempting shortcut is to derive it, either as "not WAITING_FOR_BINDING" or as a code other than 0. I decide against both. Either would silently classify any later constant as finished, which is exactly the kind of unmade decision I want to avoid. With an explicit argument, a new constant does not compile until its author has said which side it belongs to. It also matches how the enum already treats the code, the name and the color.

I pick the word settled rather than bound or active because a canceled binding belongs to the group as well. The accessor's comment spells this out, since someone could otherwise take it to mean that the client is successfully bound. For success alone, comparing with CLIENT_BOUND remains the right test, and I add nothing for that.

On the companion I add getSettledStatuses, which walks the entries and collects those whose flag is set. It gives CLIENT_BOUND and then BINDING_CANCELED, in declaration order, which is the same content and order as the list the presenter writes by hand. It returns a new list each time, so a caller that modifies its copy affects nobody else. With three constants there is no reason to be clever about the cost.

The picker side is the other half. getStatusLabels always covers every constant, so a picker that should offer only finished statuses would have to take the full list and drop pairs by their code, bringing the numeric knowledge back into the caller. getSettledStatusLabels does the narrowing before any label is built. I give it its own name instead of adding a boolean parameter to getStatusLabels, because a bare true or false at a call site says little, and because the existing method has callers whose signature must not move.

Both label methods need the same loop, so I move it into a private labelsOf that takes the statuses and the context. The present loop fills a raw Collection and casts it to a raw List on return. While moving it I type the list as Pair of Integer and String, which removes the cast and leaves the Collection import without a use, so that import goes too. The capacity still comes from collectionSizeOrDefault with the same fallback of 10, now applied to whichever statuses are passed in.

Take getStatusLabels(context) as an example. Today it gives three pairs, with codes 0, 1 and 2, each carrying the text the context returns for that status's name resource. Under the new lines it passes all entries to labelsOf and gives the same three pairs in the same order, still in an ArrayList. getSettledStatusLabels(context) gives two pairs, codes 1 and 2, and never asks the context for the waiting label. Likewise, WAITING_FOR_BINDING.isSettled() is false and BINDING_CANCELED.isSettled() is true, where today neither question can be put to the enum at all.

A missing status is the case to be careful with. The mapper can hold a null status when there is no code, and a null cannot be asked isSettled. Checking getSettledStatuses() for null simply answers false, which is probably what the presenter's containment test gives now, whereas the loader's inequality is true for null. So the two callers are not quite interchangeable on that point, and moving them over needs a look at each. I leave them as they are; both keep compiling and behaving as before, since no constant or existing accessor changes.

Order matters for another reason: one item model picks a constant by position from values(). I therefore keep the three constants where they stand and only extend their argument lists. The comments need attention as well. The one on capacity and order speaks of one pair per constant, which stops being true for the shared loop, so I split it: the promise about every constant stays with getStatusLabels, and the remark on the context's locale goes with labelsOf. The header also has to mention the new fact and the new lookups.

A test should pin the flag for each of the three constants by name, and check that getSettledStatuses equals CLIENT_BOUND followed by BINDING_CANCELED. With a context that returns a distinct text per resource, it should check that getStatusLabels still gives codes 0, 1, 2 with their own texts, and that getSettledStatusLabels gives exactly the last two of those pairs. Asserting that a null context is still rejected by both label methods is worthwhile too, as each keeps its own parameter check ahead of the shared loop.

@@ -1,7 +1,10 @@
 /*
- * Models the three states of a client binding, each with a numeric code, a display-name resource
- * and an indicating color. The companion builds (code, localized name) pairs for a picker through
- * getStatusLabels, and maps a code given as text back to its constant through findByCode.
+ * Models the three states of a client binding, each with a numeric code, a display-name resource,
+ * an indicating color and a flag telling whether the binding process is over in that state. The
+ * companion builds (code, localized name) pairs for a picker, for all states through
+ * getStatusLabels or only for the finished ones through getSettledStatusLabels, lists the finished
+ * states through getSettledStatuses, and maps a code given as text back to its constant through
+ * findByCode.
  */
 package app.document.model;
 
@@ -22,14 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public enum BindingStatus {
-    WAITING_FOR_BINDING(0, ResourceIds.binding_status_waiting, StringIds.binding_waiting_color),
-    CLIENT_BOUND(1, ResourceIds.binding_status_bound, StringIds.binding_bound_color),
-    BINDING_CANCELED(2, ResourceIds.binding_status_canceled, StringIds.binding_canceled_color);
+    WAITING_FOR_BINDING(0, ResourceIds.binding_status_waiting, StringIds.binding_waiting_color, false),
+    CLIENT_BOUND(1, ResourceIds.binding_status_bound, StringIds.binding_bound_color, true),
+    BINDING_CANCELED(2, ResourceIds.binding_status_canceled, StringIds.binding_canceled_color, true);
 
     private static final EnumEntries<BindingStatus> entries = EnumEntriesKt.enumEntries(values());
     /**
@@ -39,16 +41,18 @@
     public static final BindingStatusCompanion Companion = new BindingStatusCompanion(null);
     private final int code;
     private final int indicatingColor;
+    private final boolean settled;
     private final int statusNameResId;
 
     public static EnumEntries<BindingStatus> getEntries() {
         return entries;
     }
 
-    BindingStatus(int code, int statusNameResId, int indicatingColor) {
+    BindingStatus(int code, int statusNameResId, int indicatingColor, boolean settled) {
         this.code = code;
         this.statusNameResId = statusNameResId;
         this.indicatingColor = indicatingColor;
+        this.settled = settled;
     }
 
     public final int getCode() {
@@ -63,6 +67,14 @@
         return this.statusNameResId;
     }
 
+    /**
+     * Tells whether the binding process is over in this status, whatever its outcome: true for a
+     * canceled binding as well as for a bound client, false while the client is still awaited.
+     */
+    public final boolean isSettled() {
+        return this.settled;
+    }
+
     public static final class BindingStatusCompanion {
         public BindingStatusCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -73,15 +85,42 @@
 
         public final List<Pair<Integer, String>> getStatusLabels(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Iterable<BindingStatus> entries = BindingStatus.getEntries();
-            // Sized from the entry count, so the list holds exactly one pair per constant in
-            // declaration order, with (0, the waiting label) first; each label is resolved through
-            // the given context, so it follows that context's locale.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (BindingStatus bindingStatus : entries) {
-                arrayList.add(TuplesKt.to(bindingStatus.getCode(), context.getString(bindingStatus.getStatusNameResId())));
+            // Exactly one pair per constant in declaration order, with (0, the waiting label)
+            // first.
+            return labelsOf(BindingStatus.getEntries(), context);
+        }
+
+        /**
+         * Builds the same pairs as getStatusLabels, but only for the statuses in which the binding
+         * process is over.
+         */
+        public final List<Pair<Integer, String>> getSettledStatusLabels(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return labelsOf(getSettledStatuses(), context);
+        }
+
+        /**
+         * Lists the statuses in which the binding process is over, in declaration order. Every call
+         * returns a new list.
+         */
+        public final List<BindingStatus> getSettledStatuses() {
+            List<BindingStatus> settledStatuses = new ArrayList<>();
+            for (BindingStatus bindingStatus : BindingStatus.getEntries()) {
+                if (bindingStatus.isSettled()) {
+                    settledStatuses.add(bindingStatus);
+                }
             }
-            return (List) arrayList;
+            return settledStatuses;
+        }
+
+        private List<Pair<Integer, String>> labelsOf(Iterable<BindingStatus> statuses, Context context) {
+            // One pair per given status, in the given order; each label is resolved through the
+            // given context, so it follows that context's locale.
+            List<Pair<Integer, String>> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statuses, 10));
+            for (BindingStatus bindingStatus : statuses) {
+                labels.add(TuplesKt.to(bindingStatus.getCode(), context.getString(bindingStatus.getStatusNameResId())));
+            }
+            return labels;
         }
 
         public final BindingStatus findByCode(String code) {
